The camp show-up info is the one optional part of the person quick menu. Its nullability is declared only on the private field, though, while the constructor parameter and the getter say nothing about it. The getShowUps doc also talks about workout plans, which is wrong. The contract should sit where callers read it.

Today the only statements that camp info may be missing are the file's header comment and a comment on the private field showupInfoForCamps, plus the @Nullable annotation on that same field. The constructor parameter of the same name is a plain ShowUpInfoDTO. So null analysis and anyone reading the signature see no sign that null is allowed there. getShowupInfoForCamps has no documentation at all, even though it is the place that turns null into Optional.empty(). The doc on getShowUps says it returns "List of workoutPlans in session", but the method returns the person's ParticipationDTO show-ups. There is also a stray blank line between the getChildPickUps doc and its method.

I want the nullability stated once, at the two places a caller meets it. The constructor parameter gets @Nullable, and the constructor doc says it is the only argument that may be null. The getter gets a short doc explaining the Optional. With that in place, the field comment repeats the other two and can go. The field keeps its @Nullable so the assignment stays consistent. Adding a null check or a defensive copy is not an option here, because the constructor doc says plainly that it stores everything without copying or null checks. This is about making that contract visible, not about changing it.

The @Nullable import from org.eclipse.jdt.annotation is already in use, so no new import is needed. Callers are unaffected. UsagePointFacadeBean passes the camp info as the last constructor argument, and PersonDataCache only caches the resulting object. Both compile and behave the same. Nothing at runtime changes. A test should only need to pin down that a null camp argument still yields an empty Optional and a non-null one is returned wrapped.

For example, constructing the DTO with showupInfoForCamps = null gives Optional.empty() from getShowupInfoForCamps, both now and afterwards. Passing some ShowUpInfoDTO x gives Optional.of(x) in both cases. getShowUps keeps returning exactly the list it was given. Only its description is corrected.

@@ -38,17 +38,14 @@
 
     private final FederatedIntegerKey personId;
 
-    /**
-     * Nullable, unlike the other fields; getShowupInfoForCamps turns null into Optional.empty() so
-     * callers need no null check.
-     */
     private final @Nullable ShowUpInfoDTO showupInfoForCamps;
 
     /**
      * Hands pointUsages, quickParticipations and availableFrontdeskBookings to CasualMenuDTO
-     * first, as Java requires, then stores the rest without copying or null checks.
+     * first, as Java requires, then stores the rest without copying or null checks. Only
+     * showupInfoForCamps may be null.
      */
-    public PersonQuickMenuDTO(FederatedIntegerKey personId, String idData, List<AccessPointUsageDTO> pointUsages, List<ParticipationDTO> showUps, List<QuickParticipateDTO> quickParticipations, List<BookAndShowUpDTO> bookAndShowUps, List<ParticipationDTO> childPickUps, List<SimpleActivityDTO> availableFrontdeskBookings, ShowUpInfoDTO showupInfoForCamps)
+    public PersonQuickMenuDTO(FederatedIntegerKey personId, String idData, List<AccessPointUsageDTO> pointUsages, List<ParticipationDTO> showUps, List<QuickParticipateDTO> quickParticipations, List<BookAndShowUpDTO> bookAndShowUps, List<ParticipationDTO> childPickUps, List<SimpleActivityDTO> availableFrontdeskBookings, @Nullable ShowUpInfoDTO showupInfoForCamps)
     {
         super(pointUsages, quickParticipations, availableFrontdeskBookings);
         this.personId = personId;
@@ -65,7 +62,7 @@
     }
 
     /**
-     * @return List of workoutPlans in session
+     * @return List of show-up participations for the person
      */
     public List<ParticipationDTO> getShowUps()
     {
@@ -75,7 +72,6 @@
     /**
      * @return List of children that the user has welfare or in-auth for.
      */
-
     public List<ParticipationDTO> getChildPickUps()
     {
         return childPickUps;
@@ -86,6 +82,10 @@
         return bookAndShowUps;
     }
 
+    /**
+     * @return the camp show-up info, or Optional.empty() when none was given, so callers need no
+     *         null check.
+     */
     public Optional<ShowUpInfoDTO> getShowupInfoForCamps()
     {
         return Optional.ofNullable(showupInfoForCamps);
